A scroll run that has already ended still accepts another resume. Both nested suspend blocks stay at label 1 after they finish, so a stray second resume passes as legal. In the inner block it also clears the scrolling flag again, even if a later scroll has since turned the flag on, so the state reports no scrolling while one is under way. A run should end once: any resume after it has returned or thrown must be rejected as an illegal resume and leave the flag alone. First resumes, including ones arriving before the suspending call returns, must behave as today.

Both blocks use the label to decide what a call to invokeSuspend means. Label 0 starts the run, label 1 is a resume after suspension, and anything else goes to CoroutineErrors.illegalState. The weakness is that nothing ever moves the label past 1. It is set to 1 just before the suspending call and stays there, whether the run then suspends, returns at once, throws, or is resumed and finishes. A finished run therefore looks the same as a run that is waiting for its resume.

In the outer block, a second resume passes the check for label 1, runs ResultChecks.throwOnFailure and falls through to the end, so the block finishes with Unit a second time. The base class probably passes that result on to the completion, which would then be told twice about one scroll. That part still has to be checked, but the block should not depend on it, because it has its own test for illegal resumes.

The inner block is worse, because its label 1 branch has a side effect. On a successful result it reaches the final scrolling.setValue(false), and on a failed result the catch does the same write before rethrowing. The flag belongs to the state and not to the run, so that write lands on whatever scroll is active at the time.

A concrete sequence shows it. Scroll A suspends with its inner label at 1 and the flag true. It is resumed with Unit, sets the flag to false and returns Unit, but its label is still 1. Scroll B then starts on the same state and sets the flag to true. If A is now resumed again with Unit, the present lines accept the call and set the flag to false while B is still running. B does not write true again, so the flag stays wrong for the rest of B.

With the new lines, A's first resume moves its label to 2 and then writes false. B sets the flag to true as before. The second resume of A finds label 2, which is neither 0 nor 1, so it goes to CoroutineErrors.illegalState with the existing message and never reaches a flag write. The flag stays true until B ends. If the second resume carries a failure, the outcome is the same illegal resume, whereas today that failure is rethrown after the flag has been cleared.

A block that never suspends shows the same gap. Today the inner label goes from 0 to 1, the block returns, the flag goes back to false and the label stays at 1, so a resume that was never due is accepted. With the change the label ends at 2, and that resume is rejected. The first call still returns Unit, and the flag still goes true and back to false within it.

The fix I choose is a third label value for a finished run, because the existing check already rejects any label other than 0 and 1. No new error path is needed, and the message text stays as it is. With three values shared by two classes, bare numbers become hard to follow, so I name them in a private companion object of ScrollCoroutine, which the nested ScrollBody can also use. The label field keeps its name, its type and its initial value of 0.

One alternative is to compare the flag before clearing it, but a boolean cannot say which run turned it on. Another is to store the active run on the state, which would touch a class outside this file for something the label can already express. Resetting the label to 0 would be wrong, since a stray resume would then start the user block again.

The timing of the label needs care. The comment above the outer call says that a suspending call may resume this continuation before control returns. In that case the resume runs first, moves the label from 1 to 2 and completes the run, and only afterwards does the starting call see COROUTINE_SUSPENDED. The starting call must therefore not write the label on that path, and I put a comment there to say so. Setting it back to 1 would reopen a finished run.

The same overlap matters when the user block resumes the continuation and then throws. Today the catch in the inner block clears the flag a second time, possibly after another scroll has begun. So all the clearing goes through one local function, endScroll, which acts only while the label is 1. It moves the label to 2 before it writes the flag, so anything the write triggers already sees an ended run. The exception is still rethrown. The function is local to invokeSuspend because it can then capture the scrolling value read at entry, and every exit keeps writing to the same state object.

A failed start is also an end. If the result check at label 0 throws, the label stays at 0 today, and a later successful call would start the block. I set the label to 2 on entering the start branch and move it to 1 only for the suspending call. In the inner block this also covers the cast of receiver to ScrollingScope, which comes before the flag is set, so that failure still leaves the flag untouched. In the outer block, coroutineScope can throw directly, so it needs a catch that marks the run as finished and rethrows the same exception.

There are limits to this. The label is a plain field, so two resumes on different threads at exactly the same moment could both read 1. The present code has no protection there either, and making the label atomic would be a larger change than this problem needs. CoroutineErrors.illegalState probably throws; if it returned normally, the null after it would be the result, just as it is now for any other unexpected label.

The comments have to follow. The header says that any label other than 0 and 1 is illegal without mentioning a finished run, and the outer comment says that the label 1 branch only rethrows a failure. Both need the new end state. The remarks on why the label is set before each call remain correct, because it is still 1 at that moment.

Tests should drive the inner block directly. One test suspends it, resumes it once, turns the flag on as a later scroll would, resumes it again and expects the illegal resume with the flag still true. It should be repeated with a failed first resume, with a block that returns at once and with a block that throws. Another test should resume the continuation inside the block before returning COROUTINE_SUSPENDED, and expect one clean completion. For the outer block, it is enough to check that a second resume is rejected after a normal end, after a failed resume and after a failed start.

@@ -3,8 +3,9 @@
  * state's mutex and the given priority. The inner block sets the state's scrolling flag, runs the
  * user block with a ScrollingScope receiver, then clears the flag. Both blocks follow the same
  * pattern: invoke makes a fresh copy through create and starts it at label 0. Label 1 marks a
- * resume after suspension, and any other label is an illegal resume. The inner block clears the
- * flag on normal completion and on each failure path shown.
+ * resume after suspension. Label 2 marks a run that has ended, by returning or by throwing. A
+ * resume at label 2, or at any other unknown label, is an illegal resume. The inner block clears
+ * the flag once per run, on normal completion or on failure, and never after the run has ended.
  */
 package unnamed
 
@@ -24,8 +25,19 @@
     block: Lambda2<in ScrollingScope, in Continuation2<in UnitResult>, out Any?>,
     completion: Continuation2<in ScrollCoroutine>?
 ) : SuspendBlock(2, completion as Continuation2<Any?>?), Lambda2<Any?, Any?, Any?> {
+    private companion object {
+        // The run has not started yet.
+        const val LABEL_START = 0
+
+        // The suspending call has been made, and its one resume is still allowed.
+        const val LABEL_SUSPENDED = 1
+
+        // The run has returned a result or thrown, and takes no further resume.
+        const val LABEL_FINISHED = 2
+    }
+
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     val block: Lambda2<ScrollingScope, Continuation2<in UnitResult>, Any?> =
@@ -46,16 +58,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // Label 0 builds the ScrollBody and runs it through coroutineScope. If that suspends, the
-        // marker is returned, and the later resume lands in the label 1 branch, which only
-        // rethrows a failure. Either way, the outer block finishes with Unit.
+        // marker is returned, and the later resume lands in the label 1 branch, which ends the
+        // run and rethrows a failure. Without a failure, the outer block finishes with Unit.
+        // Every path that ends the run leaves label 2 behind, so a further resume is rejected.
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_SUSPENDED) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            this.label = LABEL_FINISHED
             ResultChecks.throwOnFailure(result)
         } else {
+            // A failed start ends the run too, so the label is 1 only from the call below onwards.
+            this.label = LABEL_FINISHED
             ResultChecks.throwOnFailure(result)
             val state = this.state
             val mutex = state.mutex
@@ -63,12 +79,21 @@
             val body = ScrollBody(state, block, null)
             // label must be 1 before the call, because a suspending call may resume this
             // continuation before control returns here.
-            this.label = 1
-            val outcome = CoroutineScopes.coroutineScope(MutexMutateTask(priority, mutex, body, scope, null), this)
+            this.label = LABEL_SUSPENDED
+            val outcome: Any?
+            try {
+                outcome = CoroutineScopes.coroutineScope(MutexMutateTask(priority, mutex, body, scope, null), this)
+            } catch (e: Throwable) {
+                this.label = LABEL_FINISHED
+                throw e
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // The label is left alone here, because the resume may already have run and
+                // moved it to 2.
                 return suspended
             }
+            this.label = LABEL_FINISHED
         }
         return UnitResult.instance
     }
@@ -89,7 +114,7 @@
         completion: Continuation2<in ScrollBody>?
     ) : SuspendBlock(2, completion as Continuation2<Any?>?), Lambda2<Any?, Any?, Any?> {
         @JvmField
-        var label = 0
+        var label = LABEL_START
 
         @JvmField
         var receiver: Any? = null
@@ -116,19 +141,32 @@
             // The flag state is read once at entry, so every exit path writes to the same state
             // object.
             val scrolling = state.isScrollingState
+
+            // Ends the run and clears the flag, but only while the run is still open. Once the run
+            // has ended, the flag may belong to a later scroll and must not be touched. The label
+            // moves before the write, so that nothing the write triggers can end the run twice.
+            fun endScroll() {
+                if (this.label == LABEL_SUSPENDED) {
+                    this.label = LABEL_FINISHED
+                    scrolling.setValue(false)
+                }
+            }
+
             val label = this.label
-            if (label != 0) {
-                if (label != 1) {
+            if (label != LABEL_START) {
+                if (label != LABEL_SUSPENDED) {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    scrolling.setValue(false)
+                    endScroll()
                     throw e
                 }
             } else {
+                // A failed start ends the run too, without a flag to clear.
+                this.label = LABEL_FINISHED
                 ResultChecks.throwOnFailure(result)
                 val scope = receiver as ScrollingScope
                 // The flag turns true only after the result check and the receiver cast succeed,
@@ -139,10 +177,11 @@
                     val body = block
                     // label is set before the block runs, so that a resume after suspension takes
                     // the label 1 branch.
-                    this.label = 1
+                    this.label = LABEL_SUSPENDED
                     outcome = body.invoke(scope, this)
                 } catch (e: Throwable) {
-                    scrolling.setValue(false)
+                    // Does nothing to the flag if the block resumed this run before it threw.
+                    endScroll()
                     throw e
                 }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -152,7 +191,7 @@
             }
             // Reached when the block returns without suspending or after a successful resume; in
             // the first case, the flag goes true and back to false within this one call.
-            scrolling.setValue(false)
+            endScroll()
             return UnitResult.instance
         }
     }
